Changing the password reports almost every failure as a wrong old password. A missing login on the device, a request that never reaches the server, and a reply that cannot be read all end with "Please enter the correct Old Password..!". A user with the right password is told it is wrong and may keep retyping it or give up. The screen should tell these cases apart. When the login is gone, it should say so and close. When the server cannot be reached, it should say so and offer a one-tap retry. A real rejection should keep today's message.

The submit path runs through `CreateUpdatDetails`. `onPreExecute` clears `message` and shows the progress dialog. `doInBackground` reads the login id from preferences, builds the three POST parameters and hands them to `jsonParserc1.makeHttpRequest`. The only result it keeps is `message`, and only when the reply carries that key. `onPostExecute` then splits on one question: is `message` non-empty? If so, it shows the success bottom sheet. In every other case it shows the wrong-password Snackbar. Because the result is carried in that single string, every way of not getting a message looks the same.

The comments in the background method already admit this. A missing stored id makes `uniqID.toString()` throw, and the catch leaves `message` null. The catch block says every failure is swallowed and reported as a wrong old password. There is a further trap. `Log.d("Create Response", json1.toString())` runs before the `if (json1 != null)` check. A null reply, which the parser probably returns when the connection fails, throws a NullPointerException on the log line. So the `"server. busy"` branch can never run, and an offline user is told their old password is incorrect.

The root cause is that the task has no way to say why it failed. I want one extra piece of state: an int field, `failureReason`, with four named constants. `FAILURE_NONE` means nothing went wrong. `FAILURE_NO_LOGIN` means there is no stored id. `FAILURE_NO_REPLY` means the request failed or the reply could not be read. `FAILURE_REJECTED` means the server answered without a usable message. `onPreExecute` resets it alongside `message`, for the same reason `message` is reset: an earlier submit must not decide how a later one is reported.

I prefer a separate reason over special sentinel values in `message`. `message` is server text, and any magic string I chose could collide with what the server sends. An enum would be the usual choice elsewhere. But this file works with plain fields and strings throughout, so a few private int constants fit its style better. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, which is how `message` travels today. The new field rides on the same guarantee.

In the background method, I check the id right after reading it. If it is null or blank, I set `FAILURE_NO_LOGIN` and return before building any parameters. The comment that described the NullPointerException path goes, because that path no longer exists. The log call moves inside the non-null branch, so a null reply now reaches the else branch. That branch keeps its existing `Log.e` and also records `FAILURE_NO_REPLY`. The catch block records `FAILURE_NO_REPLY` as well. An exception there comes from the request or from parsing, and neither says anything about the password. When a reply does arrive, the existing key handling stays exactly as it is. Afterwards, a null or empty `message` marks `FAILURE_REJECTED`. This matches today's meaning: the success check has always treated an empty message as "no message".

`onPostExecute` becomes a short chain of checks. `FAILURE_NO_LOGIN` first: retrying cannot help, and the screen cannot work without an id. `onCreate` already closes the screen in that situation. So I show the bottom sheet with "Your login has expired, please sign in again..!", and its button closes the screen, just as the success sheet does. `FAILURE_NO_REPLY` next: the password may be perfectly fine, so the fields stay filled. I show "Could not reach the server, please check your connection..!" as an indefinite Snackbar with a "Retry" action. A long Snackbar that disappears by itself would leave the user guessing. Then a non-empty `message` means success, exactly as before. Everything else falls through to the unchanged wrong-password Snackbar.

The retry action calls `button_ContactDet.performClick()`. It does not start a new `CreateUpdatDetails` directly. The click handler re-reads both text fields, trims them and checks them for emptiness. If the user edited or cleared a field while the Snackbar was up, the retry sends the current text or shows the usual field prompt. It never sends stale values out of `rname` and `remail`. The progress dialog is modal and not cancelable, so a retry cannot overlap a running request.

Both the success case and the expired-login case need the same bottom sheet, with a button that dismisses it and closes the screen. Today that code is written inline once. Rather than copy those dozen lines, I move them into a private helper, `showClosingSheet(String text)`, placed next to the other dialog helpers. The success branch passes its existing text, "Change Password Successfully..! ", character for character. That includes the trailing space, so what users see on success does not change.

Some examples. Suppose the phone is offline and the parser returns null. Today the log line throws, the catch leaves `message` null, and the user reads "Please enter the correct Old Password..!". Afterwards `failureReason` is `FAILURE_NO_REPLY`, and the user reads the connection message with a Retry action. The screen stays open with both fields intact. If the reply is `{"message":""}`, the outcome is the wrong-password Snackbar both before and after, now via `FAILURE_REJECTED`. If the reply is `{"message":"updated"}`, both versions show the success sheet, whose button closes the screen.

Suppose instead the preference entry has been cleared while the screen was open. Today `uniqID.toString()` throws and the user is told their old password is wrong. Afterwards no request is sent, and the user sees the expired-login sheet. Tapping its button closes the screen, the same end state that `onCreate` reaches when it finds no id.

Some edges. A stored id of only spaces was previously sent as an empty string after trimming. Now it counts as no login, which is what the server would have made of it anyway. `onPostExecute` still returns early if the activity is destroyed, so neither the sheet nor the Snackbar is built on a dead window. The header comment at the top of the class describes "message" as choosing between only a bottom sheet and a Snackbar. That is no longer true, so I rewrite it to cover the three outcomes. The inline comments I touch are updated so none of them describes the old swallow-everything behaviour.

Nothing outside the class needs to change. Other screens start this activity with a plain intent and pass nothing special. The constants, the field and the helper are all private. The POST URL, parameter names and reply keys are untouched, so the server sees exactly the same requests. The existing test checks that the screen finishes when there is no stored id and stays open when there is one. `onCreate` is left alone, so both of those checks still hold.

A test should pin down the new distinctions. A null reply from the parser must produce the connection Snackbar, not the wrong-password one. An exception while building or parsing the request must do the same. A reply without a "message" key, or with a JSON null there, must keep giving "Please enter the correct Old Password..!". Removing the stored id between opening the screen and submitting must show the expired-login text. The screen must finish after that sheet's button is pressed. Pressing Retry with a field emptied in the meantime should show the matching field prompt and start no request. The success text and the screen closing after its button should be checked too, so the move into the helper is covered.

@@ -3,8 +3,10 @@
  * screen at once if there is none; otherwise Profile_View fetches the profile and copies several
  * of its fields into activity fields. The submit button needs both the current password
  * (txt_rname) and the new one (txt_mails) to be non-empty before CreateUpdatDetails posts them
- * with the login id. The reply's "message" decides between a success bottom sheet and a Snackbar,
- * with the progress dialog shown for the duration of the request.
+ * with the login id. A missing login id closes the screen through a bottom sheet, a request that
+ * gets no readable reply offers a retry, and otherwise the reply's "message" decides between a
+ * success bottom sheet and a wrong-password Snackbar, with the progress dialog shown for the
+ * duration of the request.
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
 
@@ -55,6 +57,16 @@
      */
     private String uniqID, userdataID, rname, remail, message, emailID, name, age, sex;
 
+    /**
+     * Why the last password-change request did not succeed, so onPostExecute can tell a wrong
+     * old password apart from a missing login or an unreachable server.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_LOGIN = 1;
+    private static final int FAILURE_NO_REPLY = 2;
+    private static final int FAILURE_REJECTED = 3;
+    private int failureReason = FAILURE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +316,30 @@
         }
     }
 
+    /**
+     * Shows the result bottom sheet with the given text; its button closes the sheet and then
+     * the screen, since nothing more can be done here.
+     */
+    private void showClosingSheet(String text)
+    {
+        final BottomSheetDialog dialog = new BottomSheetDialog(EditChangePassword.this);
+        dialog.setContentView(R.layout.bottomdialogbox);
+        dialog.setCancelable(true);
+        TextView txt_messges = (TextView) dialog.findViewById(R.id.txt_messges);
+        txt_messges.setText(text);
+        CardView declineButton = (CardView) dialog.findViewById(R.id.declineButton);
+        declineButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                onBackPressed();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy() so a dialog still showing is closed with the activity
@@ -319,9 +355,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing message here stops a reply from an earlier submit making a later, failed
-            // one look successful.
+            // Clearing message and the failure reason here stops a reply from an earlier submit
+            // deciding how a later one is reported.
             message = null;
+            failureReason = FAILURE_NONE;
             showProgressDialog();
         }
 
@@ -336,10 +373,15 @@
                 // rather than the one Profile_View replaced.
                 String uniqID = pref.getString(("uniq_ID"), null);
 
+                // Without a stored id the server cannot know whose password to change, so nothing
+                // is sent and the user is told to sign in again.
+                if (uniqID == null || uniqID.trim().isEmpty())
+                {
+                    failureReason = FAILURE_NO_LOGIN;
+                    return null;
+                }
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // A missing stored id makes this throw; the catch leaves message null, so the user
-                // sees the wrong-password Snackbar.
                 params.add(new BasicNameValuePair("uniqID", uniqID.toString().trim()));
                 params.add(new BasicNameValuePair("oldpass", rname.toString().trim()));
                 params.add(new BasicNameValuePair("newpass", remail.toString().trim()));
@@ -347,9 +389,9 @@
                 // Posts the id, old and new password and returns the parsed JSON reply.
                 JSONObject json1 = jsonParserc1.makeHttpRequest("https://www.matrimony.example/json/pages/changepassword.php", "POST", params);
 
-                Log.d("Create Response", json1.toString());
                 if (json1 != null)
                 {
+                    Log.d("Create Response", json1.toString());
                     // Without a "message" key, message stays null from onPreExecute.
                     if (json1.has("message"))
                     {
@@ -362,15 +404,23 @@
                             message = "";
                         }
                     }
+                    // A reply without a usable message means the server refused the old
+                    // password.
+                    if (message == null || message.isEmpty())
+                    {
+                        failureReason = FAILURE_REJECTED;
+                    }
                 }
                 else
                 {
                     Log.e("ContentValues", "server. busy");
+                    failureReason = FAILURE_NO_REPLY;
                 }
             } catch (Exception e) {
-                // Every failure is swallowed here; message stays null, so it is reported as a
-                // wrong old password.
+                // A failed request or an unreadable reply says nothing about the old password,
+                // so it is reported as a connection problem rather than a wrong password.
                 e.printStackTrace();
+                failureReason = FAILURE_NO_REPLY;
             }
             return null;
         }
@@ -387,30 +437,37 @@
                 return;
             }
             dismissProgressDialog();
-            // Any non-empty message is treated as success and the fixed success text is shown.
-            // An empty or missing message (the current password was wrong, or no reply) is said,
-            // and the screen stays for another try.
-            if (message != null && !message.isEmpty())
-            {
-                final BottomSheetDialog dialog = new BottomSheetDialog(EditChangePassword.this);
-                dialog.setContentView(R.layout.bottomdialogbox);
-                dialog.setCancelable(true);
-                TextView txt_messges = (TextView) dialog.findViewById(R.id.txt_messges);
-                txt_messges.setText("Change Password Successfully..! ");
-                CardView declineButton = (CardView) dialog.findViewById(R.id.declineButton);
-                declineButton.setOnClickListener(new View.OnClickListener()
-                {
+            if (failureReason == FAILURE_NO_LOGIN)
+            {
+                // The login is gone, so retrying here cannot help; the screen closes once the
+                // user has read why.
+                showClosingSheet("Your login has expired, please sign in again..!");
+            }
+            else if (failureReason == FAILURE_NO_REPLY)
+            {
+                // The old password may well be right, so the fields are kept and the user can
+                // submit them again from the Snackbar.
+                snackbar = Snackbar.make(button_ContactDet, "Could not reach the server, please check your connection..!", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
                     public void onClick(View v)
                     {
-                        dialog.dismiss();
-                        onBackPressed();
-                        finish();
+                        // Goes through the submit button so the current field values are
+                        // checked and sent, not the ones from the failed attempt.
+                        button_ContactDet.performClick();
                     }
                 });
-                dialog.show();
+                snackbar.show();
+            }
+            else if (message != null && !message.isEmpty())
+            {
+                // Any non-empty message is treated as success and the fixed success text is shown.
+                showClosingSheet("Change Password Successfully..! ");
             }
             else
             {
+                // The server answered without a message, so the current password was wrong.
                 // Anchored on the submit button, and the screen stays open so the user can correct
                 // the fields and try again.
                 snackbar = Snackbar.make(button_ContactDet, "Please enter the correct Old Password..!", Snackbar.LENGTH_LONG);
